Toasts requested away from the main thread are handled unevenly. Toaster instances throw on a thread without a Looper, while the static message call treats every failure as a threading problem, discards the cause and may crash later with nothing pointing to the caller.

Calls from any thread should work and return without waiting, with static messages always sharing the one toast. If the shared toast fails, it should not be reused. If a message cannot be shown at all, the error should keep the first cause, reach main-thread callers directly and otherwise identify the requesting thread. A failed toast must not disturb the record of the previous one.

The static and instance paths disagree about threads. showMessage wraps its work in a catch of Exception and, when anything goes wrong, posts a fresh toast to the main looper. The instance path, which goes through display, has no such net: it calls Toast.makeText on whichever thread it is on, and the platform refuses that on a thread that has no Looper. So the same mistake by a caller is absorbed in one place and throws in the other.

The catch in showMessage is also too broad for the reason it gives. Its comment talks about a missing Looper, but it equally receives a failure from getApplicationContext, setText or show on the main thread. The exception is never looked at. If the posted replacement fails too, that second failure surfaces from the main looper's queue, with no sign of who asked for the toast or what went wrong first.

Take showMessage(null, "Saved") on the main thread while sharedToast is still null. At present context.getApplicationContext() throws a NullPointerException, the catch drops it, and the method returns normally. A moment later the posted runnable calls Toast.makeText with the same null context and brings the app down from the queue. Under the new code the second attempt happens inside the same call, so the exception comes out of showMessage itself, with the first NullPointerException attached as suppressed. It is still a failure, but one whose stack leads to the faulty caller.

I want thread choice to be a decision made up front instead of something inferred from an exception. A small helper, runOnMainThread, compares Looper.myLooper() with Looper.getMainLooper(), runs the work inline when they match and posts it otherwise. With that in place the catch in the shared path only means that the shared toast failed, and its handling can be honest about that.

The obvious alternative is to copy the existing catch-and-post pattern into display. I reject it because display changes state before the failing call: it cancels the previous toast and sets persistent, and a retry would start from that half-changed state. It would also do nothing for a background thread that does have its own Looper. There makeText succeeds, but the toast is tied to that thread and probably stops working properly when the thread ends. Moving all the work to the main thread covers both kinds of background thread.

A posted failure still loses the caller's stack, so the helper creates a Throwable on the requesting thread, with that thread's name in its message, and adds it as suppressed if the work throws. For a thread called worker-1 the message reads "Toast requested from thread worker-1". Building a stack trace costs a little on each handed-over call, but toasts are rare enough for that not to matter, and main-thread calls skip it entirely.

I keep the second attempt in the shared path instead of letting the first exception escape. It uses the caller's context, not the application context, so it can succeed where the first attempt could not, for instance if getApplicationContext returns null very early in start-up. I also clear sharedToast at that point. Today a shared toast whose setText throws stays in the static field, so each later message runs into the same object again; once it is cleared, the next message builds a new one.

The instance state needs care as well. Suppose a persistent toast is up, so persistent is true, and a non-persistent text "Saved" arrives with CENTER_ACTIVITY gravity, and Views.getActionBarHeight throws. Currently persistent is already false and lastToast already points at a toast that was never shown. The persistent toast is on screen but no longer tracked. With the new order the toast is built in a local variable, and lastToast and persistent are assigned only after show returns, so both still describe the persistent one.

Gravity is the one input that can go stale during a handover. setGravity is meant to be chained before a show call, so a background caller could set CENTER_SCREEN, show, and then set something else before the main thread runs the work. display therefore reads the field when it is called and passes the value along. Text, duration and persistence are already parameters, so they travel safely.

cancelCurrent has to take the same route. If it kept acting immediately on a background thread, a show followed by a cancel there would look at lastToast before the toast existed, and the toast would then appear regardless. Posting both keeps their order for a single thread. On the main thread the helper runs inline, so the cancel at the start of each display still happens before the new toast is built. A main-thread cancel can still overtake a show queued from elsewhere; I accept that, since the two threads have no agreed order anyway.

Some differences are noticeable. Background messages through showMessage now always use the shared toast, so a second one replaces the text of the first instead of possibly queueing as a separate toast. Background instance calls finish before their toast is shown. For ordinary main-thread use nothing should look different: I know of an activity that builds its Toaster with itself as context and hands it out through a getter, and a camera screen that shows short resource texts. Both keep the same constructor and methods.

Tests should pin down the handover and the failures. A display from a plain thread should show nothing until the main looper runs, then show its text with the gravity set at call time. A show followed by cancelCurrent on that thread should end cancelled. A sharedToast rigged to throw from setText should lead to one replacement toast and a null field afterwards. A null context on the main thread should throw directly with a suppressed cause, and an existing test's showMessage(activity, "Saved") call should keep working as it is.

@@ -3,7 +3,8 @@
  * caller, and instance methods that create a new toast on each call. Each instance show method
  * ends in display. Display cancels the previous non-persistent toast, skips empty text, applies
  * the optional gravity and then shows the toast. setGravity returns the instance, so it can be
- * chained before a show call.
+ * chained before a show call. Both ways do their toast work on the main thread: a call from any
+ * other thread is handed over to it and returns without waiting.
  */
 package com.garrelor.designsystem.view;
 
@@ -23,6 +24,7 @@
 
     /**
      * Created on the first showMessage call; later calls only replace its text and show it again.
+     * Cleared when it fails, so that the next call builds a new one. Used on the main thread only.
      */
     @Nullable
     static Toast sharedToast;
@@ -34,9 +36,15 @@
     }
 
     /**
-     * The fallback builds a new toast from the caller's context and leaves sharedToast unchanged.
+     * May be called from any thread. If the shared toast fails, the message is tried once more on a
+     * new toast built from the caller's context. If that fails too, its exception is thrown with
+     * the first one attached as suppressed.
      */
     public static void showMessage(Context context, String message) {
+        runOnMainThread(() -> showShared(context, message));
+    }
+
+    private static void showShared(Context context, String message) {
         try {
             if (Toaster.sharedToast != null) {
                 Toaster.sharedToast.setText(message);
@@ -48,10 +56,39 @@
 
             Toaster.sharedToast.show();
         } catch (Exception e) {
-            // Off the main thread there may be no Looper to show the toast on: show it from the
-            // main thread's looper, leaving the calling thread free.
-            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, message, Toast.LENGTH_LONG).show());
-        }
+            // A toast that failed once would probably fail every later call as well.
+            Toaster.sharedToast = null;
+
+            try {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            } catch (RuntimeException fallbackError) {
+                fallbackError.addSuppressed(e);
+                throw fallbackError;
+            }
+        }
+    }
+
+    /**
+     * Runs the action at once on the main thread, or posts it there from any other thread. An
+     * exception from a posted action carries the place that asked for the toast as suppressed.
+     */
+    private static void runOnMainThread(@NonNull Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+
+        // Created here, because the posted action no longer has the caller on its stack.
+        Throwable callSite = new Throwable("Toast requested from thread " + Thread.currentThread().getName());
+
+        new Handler(Looper.getMainLooper()).post(() -> {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                e.addSuppressed(callSite);
+                throw e;
+            }
+        });
     }
 
     // Region Implementation
@@ -78,6 +115,13 @@
     private boolean persistent;
 
     private void display(@Nullable String text, int duration, boolean persistent) {
+        // Read now, since setGravity may be called again before a posted toast is built.
+        Gravity requestedGravity = gravity;
+        runOnMainThread(() -> displayOnMainThread(text, duration, persistent, requestedGravity));
+    }
+
+    private void displayOnMainThread(@Nullable String text, int duration, boolean persistent,
+                                     @Nullable Gravity gravity) {
         // The cancel runs before the empty-text check, so null or empty text still dismisses the
         // previous non-persistent toast.
         cancelCurrent();
@@ -86,29 +130,35 @@
             return;
         }
 
-        this.persistent = persistent;
-
-        lastToast = Toast.makeText(context, text, duration);
+        Toast toast = Toast.makeText(context, text, duration);
 
         // A null gravity keeps the toast's default placement.
         if (gravity == Gravity.CENTER_SCREEN) {
-            lastToast.setGravity(android.view.Gravity.CENTER, 0, 0);
+            toast.setGravity(android.view.Gravity.CENTER, 0, 0);
         } else if (gravity == Gravity.CENTER_ACTIVITY) {
             if (centerYOffset == null) {
                 // For example, a 112 px action bar gives a 56 px downward offset from the screen
                 // center.
                 centerYOffset = Views.getActionBarHeight(context) / 2;
             }
-            lastToast.setGravity(android.view.Gravity.CENTER, 0, centerYOffset);
-        }
-
-        lastToast.show();
+            toast.setGravity(android.view.Gravity.CENTER, 0, centerYOffset);
+        }
+
+        toast.show();
+
+        // Recorded only now, so a toast that fails leaves the state of the previous one in place.
+        lastToast = toast;
+        this.persistent = persistent;
     }
 
     public void cancelCurrent() {
-        if (lastToast != null && !persistent) {
-            lastToast.cancel();
-        }
+        // Takes the same route as display, so a cancel cannot overtake an earlier show call from
+        // the same thread.
+        runOnMainThread(() -> {
+            if (lastToast != null && !persistent) {
+                lastToast.cancel();
+            }
+        });
     }
 
     public Toaster setGravity(@Nullable Gravity gravity) {
